MediaList builds broken media URLs whenever its inputs are not in the exact expected form. A host URL ending in a slash gives a doubled slash after the host. An empty directory gives a path starting with two slashes. Doubled slashes inside the directory or at the start of a file name carry straight through into the URL. A list made with the no-argument constructor throws as soon as an item is added. A missing host yields thumbnail URLs starting with "null".

Every item should get one clean path: a single leading slash and single separators. The thumbnail URL should be exactly the host followed by that path. URLs built today from well-formed inputs must not change.

Both URLs an item gets are built when it goes through `addItem`, and again in `clone`. `resolveHostUrl` produces the thumbnail URL and `resolveLocalUrl` the download path. Each method has its own copy of the same slash rules. If `directory` does not start with "/", a slash goes in front of it. If it does not end with "/", a slash goes after it. Then the file name is appended. `resolveHostUrl` also puts `hostUrl` in front, exactly as given.

Those two checks only look at the first and last character of `directory`, and nothing looks at `hostUrl` or `fileName` at all, which causes several real failures.

An empty directory fails both checks. It gets one slash for "does not start with /" and another for "does not end with /", so "a.mp4" becomes "//a.mp4". A leading double slash is not a path; most URL parsers read it as a network reference with "a.mp4" as the authority, so the download path is broken.

The host side has the matching problem. `directory` is normalised to start with a slash, but `hostUrl` is appended untouched. A host written as H/ with directory "/DCIM" gives "H//DCIM/a.mp4". Some HTTP servers forgive the doubled slash and many do not. The thumbnail URL is opened directly by the test code and presumably by the UI, so this needs to be exact.

Slashes inside the directory, like "DCIM//100", and a file name starting with a slash both pass through unchanged and produce doubled separators. A null `directory` makes `directory.startsWith` throw a NullPointerException. That is the state the public no-argument constructor leaves the object in, so `new MediaList()` followed by `addItem` always fails. A null `hostUrl` is appended by `StringBuilder` as the text "null", which gives thumbnail URLs like "null/DCIM/a.mp4".

The fix should not mean more special cases in both methods, because the duplication is itself part of the problem. The obvious quick patches would be an `isEmpty` check on `directory` in each resolver plus an `endsWith("/")` check on `hostUrl`. That only covers two of the cases above, and the two copies would still drift apart. I would rather build the path once and make the host URL depend on it.

The plan has three parts. `resolveLocalUrl` splits `directory` on "/", keeps only the non-empty segments, and writes each one with a single slash in front. It then writes one separating slash and the file name with any leading slashes removed. `resolveHostUrl` becomes the host with trailing slashes removed, followed by `resolveLocalUrl(fileName)`. The slash rules then live in one place, and the thumbnail URL is always the host plus the download path.

Three small static helpers do the work: one appends path segments, one trims trailing slashes, one trims leading slashes. They can sit at the end of the class. They are private, so no caller's API changes.

Splitting and rejoining treats leading, trailing and repeated slashes the same way, so each case needs no branch of its own. Java's `String.split` drops trailing empty strings and keeps a leading empty one. "/DCIM/" splits into "" and "DCIM", "" splits into a single "", and "/" splits into nothing at all. Skipping empty segments therefore gives "/DCIM" for the first and an empty prefix for the other two. Adding the separating slash and the file name then yields "/DCIM/a.mp4" and "/a.mp4".

A null `directory` is treated as the root. The helper simply writes no segments, so `new MediaList()` becomes usable and gives paths like "/a.mp4". A null `hostUrl` trims to the empty string, so the thumbnail URL becomes the bare path instead of a string starting with "null". That is the only case where a caller sees a different thumbnail URL without a slash problem being involved. I consider it part of the same fix, since "null/..." is never a usable address.

For the file name I deliberately keep today's behaviour on null. The leading-slash trimmer returns null for null, and `StringBuilder.append` writes it as "null", exactly as now. This change is about separators, and failing on a null name would be a new behaviour the task does not ask for.

Here are two inputs under the present lines and the new lines. With directory "" and file "a.mp4", the download path is "//a.mp4" today and "/a.mp4" afterwards. With host H/, directory "/DCIM/" and file "a.mp4", the thumbnail is "H//DCIM/a.mp4" today and "H/DCIM/a.mp4" afterwards; the download path is "/DCIM/a.mp4" in both.

The well-formed inputs the program uses today keep their results. Directory "DCIM" or "/DCIM/" with a host that has no trailing slash gives "/DCIM/a.mp4" and "H/DCIM/a.mp4", byte for byte the same as before. So the camera model's listing and the adapter test's fixtures see no change.

`clone` needs no change. It calls the same two resolvers on a list with the same `directory` and `hostUrl`, so it picks up the normalisation automatically, and its comment about sharing items stays true. The comment in `addItem` also stays accurate. Serialization is unaffected because no field is added, removed or changed in type; only how the stored strings are read changes.

The doc comments need updating to match: the `hostUrl` and `directory` field comments, the no-argument constructor, and the parameter descriptions of the two-argument constructor. They should say that a trailing slash on the host is ignored and that an empty or null directory means the root. The comment in `resolveLocalUrl` should describe the single-slash guarantee instead of pointing to `resolveHostUrl` for the rules, since the dependency now runs the other way.

A test should cover each of these cases by adding one item and reading back both URLs: an empty directory, a null directory via the no-argument constructor, the root "/", a directory with doubled inner slashes, a host with one or more trailing slashes, a null host, and a file name with a leading slash. It should also cover the plain "DCIM" case, to show the normal output is unchanged.

@@ -13,12 +13,14 @@
 public final class MediaList implements Serializable, Cloneable {
 
     /**
-     * Prefix for thumbnail URLs only; download URLs leave it out.
+     * Prefix for thumbnail URLs only; download URLs leave it out. Trailing slashes are
+     * ignored, and a {@code null} host leaves thumbnail URLs as the bare path.
      */
     private String hostUrl;
 
     /**
-     * The name of the directory.
+     * The name of the directory. Leading, trailing and repeated slashes are ignored; an
+     * empty or {@code null} directory stands for the root.
      */
     private String directory;
 
@@ -27,6 +29,9 @@
      */
     private List<MediaItem> items;
 
+    /**
+     * Constructs an empty listing of the root directory with no host.
+     */
     public MediaList() {
         this.items = new ArrayList<>();
     }
@@ -34,8 +39,10 @@
     /**
      * Constructs a directory listing.
      *
-     * @param directory The full path of the directory.
-     * @param hostUrl The URL for the camera by which media can be streamed.
+     * @param directory The full path of the directory, with or without leading and trailing
+     *        slashes; empty or {@code null} for the root.
+     * @param hostUrl The URL for the camera by which media can be streamed, with or without a
+     *        trailing slash.
      */
     public MediaList(String directory, String hostUrl) {
         this();
@@ -75,16 +82,11 @@
      * Gets the remote URL for content on the camera.
      */
     private String resolveHostUrl(String fileName) {
+        // The host without trailing slashes, followed by the local path, so the two URLs
+        // always agree on the path part.
         StringBuilder builder = new StringBuilder();
-        builder.append(hostUrl);
-        if (!directory.startsWith("/")) {
-            builder.append("/");
-        }
-        builder.append(directory);
-        if (!directory.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append(fileName);
+        builder.append(trimTrailingSlashes(hostUrl));
+        builder.append(resolveLocalUrl(fileName));
         return builder.toString();
     }
 
@@ -92,16 +94,12 @@
      * Gets the path to the content without the host URL.
      */
     private String resolveLocalUrl(String fileName) {
-        // Same path rules as resolveHostUrl, e.g. /DCIM/a.mp4.
+        // Always one leading slash and single separators, e.g. /DCIM/a.mp4, also when the
+        // directory is empty, the root, or contains doubled slashes.
         StringBuilder builder = new StringBuilder();
-        if (!directory.startsWith("/")) {
-            builder.append("/");
-        }
-        builder.append(directory);
-        if (!directory.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append(fileName);
+        appendSegments(builder, directory);
+        builder.append("/");
+        builder.append(trimLeadingSlashes(fileName));
         return builder.toString();
     }
 
@@ -173,4 +171,56 @@
         });
     }
 
+    /**
+     * Appends each non-empty segment of a path, each preceded by a single slash.
+     *
+     * @param builder The builder to append to.
+     * @param path The path to split; {@code null} appends nothing.
+     */
+    private static void appendSegments(StringBuilder builder, String path) {
+        if (path == null) {
+            return;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                builder.append("/");
+                builder.append(segment);
+            }
+        }
+    }
+
+    /**
+     * Removes all trailing slashes.
+     *
+     * @param value The value to trim.
+     * @return Returns the trimmed value, or an empty string for {@code null}.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes all leading slashes.
+     *
+     * @param value The value to trim.
+     * @return Returns the trimmed value, or {@code null} for {@code null}.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
